The transaction report adapter always shows every record it is given. A user looking for only the failed or pending transfers has to scroll through all the others. A screen that wants to narrow the report has to strip records out of its own list and then restore them.

Let a screen ask the adapter to show only the records with one given status, regardless of upper or lower case, and to go back to showing all of them. The caller's list must stay untouched, and a screen that asks for nothing must see the same rows as today.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `data.size`, and `onBindViewHolder` takes its record with `data.get(position)`. Since `data` is simply assigned from `mData`, the only way to show fewer rows is to remove elements from the list the caller owns. The caller then has to keep a second copy somewhere in order to bring the removed records back. For a transaction report, narrowing by status is the most obvious question a user asks, so the adapter should be able to answer it.

I want an optional `statusFilter` on the adapter, which is null at the start and means "show everything". A mutable property fits better than a constructor argument, because a user changes the filter while the screen is open, and a new adapter for each choice would probably lose the scroll position. It also leaves the constructor alone. `PSTrnReport` creates the adapter with a context and its `mData`, and that call has to keep compiling and keep showing every record.

The count and the lookup must agree, otherwise RecyclerView asks for positions that do not exist or binds the wrong record. I therefore route both through one private function, `shownRecords()`. With no filter it returns `data` itself, so there is no copying and the unfiltered behaviour is exactly the present one. With a filter it returns the records whose `Status` equals the wanted text, ignoring case and keeping the list order. I ignore case because status texts probably do not arrive in one consistent spelling, and a filter that misses "Success" when asked for "SUCCESS" would be misleading.

Take a list of four records with the statuses SUCCESS, PENDING, Success and FAILED. At present `getItemCount` gives 4, and position 1 binds the PENDING record. With `statusFilter` set to "success", the count becomes 2, position 0 binds the first record and position 1 binds the third, whose status is spelled Success. With the filter set back to null, the count is 4 again and position 1 is the PENDING record once more. If the filter is "Refunded", nothing matches and the count is 0.

I considered storing the filtered list in a field and refreshing it in the setter. That would be cheaper per bind, but it would break a property the adapter has now: the count is read live from the shared list, so records the caller appends are counted on the next call. A stored copy would go stale until somebody set the filter again. Computing the matches on demand costs one pass over the list for each count and each bind while a filter is active. That is acceptable for a report of moderate length, and it costs nothing extra when the filter is null.

The setter calls `notifyDataSetChanged()`, because a different filter can change every row at once and RecyclerView redraws only after being told. This means the property has to be set on the main thread. There is also a consequence for callers who use a filter: adapter positions no longer equal indexes into their list. After changing the list or a record's `Status`, they must use the full notification and not one aimed at a single position. Both points belong in the comment on the property, since nothing in the types reveals them.

One side effect concerns `baseActivity`, which is assigned only while a row is bound. A filter that matches nothing from the very start binds no row, so `doWebViewPrint` would hit the unassigned lateinit field, just as it does with an empty list. I leave that requirement as it is, but the file's opening comment should mention this new way of reaching it. The comments on the lookup and on the row count also need rewording, because they speak only of the whole list.

A test should pin down the count and the bound record for a null filter, for a filter in different case and for one without matches. It should also check that the caller's list has the same size and order after filtering, and that a matching record appended while a filter is active raises the count.

@@ -7,6 +7,9 @@
  * WebView, then hands that WebView to the system print service once the page has finished loading.
  * Both paths share baseActivity, which only onBindViewHolder assigns, so at least one row must be
  * bound before doWebViewPrint runs or the lateinit read throws.
+ * Setting statusFilter narrows the rows to the records with one status; while it is null, every
+ * record has a row. A filter that matches no record binds no row, so it does not satisfy the
+ * baseActivity requirement above.
  */
 package com.pelrezo.Adapter
 
@@ -64,6 +67,20 @@
      * loads.
      */
     var mWebView: WebView? = null
+    /**
+     * When set, only records whose Status equals this text, ignoring case, are shown as rows;
+     * null, the starting value, shows every record. The caller's list itself is never changed.
+     *
+     * Setting it redraws all rows, so it must be set on the main thread. While a filter is active,
+     * adapter positions count only the matching records and are not indexes into the caller's
+     * list. A caller that then changes the list, or the Status of a record, has to follow up with
+     * notifyDataSetChanged rather than with a notify call for single positions.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         data = mData
@@ -82,9 +99,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The position comes from RecyclerView and lies between zero and getItemCount minus one,
-        // so this lookup stays within the list.
-        val se: PSMTReportGeSe = data.get(position)
+        // The position comes from RecyclerView and lies between zero and getItemCount minus one.
+        // getItemCount counts the same shownRecords, so this lookup stays within them.
+        val se: PSMTReportGeSe = shownRecords().get(position)
         // Overwrites the shared baseActivity field on every bind; only the instance from the
         // latest bind is ever seen by doWebViewPrint.
         baseActivity = BaseActivity()
@@ -205,11 +222,24 @@
     }
 
     /**
-     * The row count is read live from the shared list on each call, so an empty list shows no
-     * rows.
+     * The row count is read live from the shared list on each call, so an empty list, or a
+     * statusFilter that matches no record, shows no rows.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownRecords().size
+    }
+
+    /**
+     * The records that have a row, in the order of the shared list. Without a statusFilter this is
+     * the shared list itself; otherwise the matches are collected anew on each call, so later
+     * changes to the caller's list are still followed.
+     */
+    private fun shownRecords(): List<PSMTReportGeSe> {
+        val wanted = statusFilter
+        if (wanted == null) {
+            return data
+        }
+        return data.filter { record -> record.Status.equals(wanted, ignoreCase = true) }
     }
 
 
